The loopback radio station in the audio tests always sends the same stream title, built once per connection. So nothing checks that the radio screen and its notification follow the title as it changes during a broadcast. Nothing checks a title whose metadata block has a different length from the first one. Nothing checks that a stopped radio stops taking titles, or that playing again picks up the station's current title. Title changes are the normal case for a live station, so the tests should cover them alongside the existing playback, stop and notification checks.

Today the station in `serveIcy` builds a single metadata block before its write loop. It turns the fixed string "StreamTitle='Miles Davis - So What';StreamUrl='';" into bytes, computes the length byte and the zero padding once, and then writes that same 65-byte block after every 16 zero bytes until the listener goes away. Every test that connects with `Icy-MetaData: 1` therefore sees exactly one title for the whole life of the connection.

That leaves a real gap. The only title assertions are in `radioPlaysPlaylistAddressWithTitleAndNotification`, and they check the first title that arrives. Whether the screen's `artistName` and `trackName` and notification 0 are refreshed when a later block carries a different title is never exercised. The same goes for a later block with a different length byte. A reader that stopped after the first title, or mishandled a block of another size, would still pass every test.

The cause is the station, not the tests. To pin down title changes, the station has to be able to send a different title on a live connection. I give the test class a `title` field holding "Miles Davis - So What" by default and have the write loop rebuild the block from it on every round. The field is volatile because the daemon server thread reads it while the test thread writes it. A plain field could leave the server looping on a stale value. JUnit makes a fresh instance per test, so every test starts from the default title without any reset in `setUp`.

Inside the loop the local byte array can no longer be called `title`, since that would shadow the new field. I call it `field`, which is what it is: the StreamTitle/StreamUrl text that goes after the length byte. The length arithmetic stays exactly as it was: `(field.length + 15) / 16` units, and a block of one plus that many times 16 bytes. The existing comment about the 49-byte title giving 4 units and a 65-byte block still holds for the default title, so I keep it as the worked example and move it next to the new lines. I also say there that the title is read again every round. The header comment on `serveIcy` now speaks of the current title instead of "the ICY title".

I consider the alternative of a second, scripted station that sends a fixed list of titles, one per block. It would mean another server loop and another port. It would also tie the test to block counts and the 50 ms sleep instead of to what the test decides. A field the test sets when it wants is simpler and keeps one station for all tests. The 50 ms round means a change reaches a connected listener quickly. The tests still give it a generous `settle(2000)`, the same wait the broadcast test already uses for a direct stream address.

Here are the sizes with actual values. The default field is 13 bytes of "StreamTitle='", 21 of "Miles Davis - So What" and 15 of "';StreamUrl='';", so 49 bytes. That gives (49 + 15) / 16 = 4 units and a 65-byte block, as today. For "The Dave Brubeck Quartet - Blue Rondo a la Turk" the title is 47 bytes and the field 75. That gives (75 + 15) / 16 = 5 units, a length byte of 5 and an 81-byte block. For "Thelonious Monk - Round Midnight" the field is 60 bytes, back to 4 units and 65 bytes. Under the present lines none of these can be sent. Under the new lines each is sent as soon as the test assigns it.

The first new test, `radioFollowsTitleChanges`, plays the stream address directly and checks the default title. It then switches to the Brubeck title, whose block is one unit longer, and then to the Monk title, whose block is shorter again. The longer title checks that the reader honours a larger length byte. The shorter one checks that nothing of the longer block leaks into the next title, since the new block's own zero padding is all the reader should take. Each of the two titles after the first contains a single " - ". The split into artist and track is therefore unambiguous and matches the rule the first test already relies on. After the last change I also check that notification 0 is still ongoing, because a title change must not drop the playing flag.

The second new test, `stoppedRadioIgnoresTitleChanges`, starts the same way and presses `BtnStop`. As in the first test, it expects `trackName` to be empty then. It then changes the station's title to "John Coltrane - Giant Steps" and waits. The screen must still say "Stopped" with an empty track, and notification 0 must neither be ongoing nor carry the new artist. The first test never asserts the stopped notification's title, so I only assert it is not the new one. I do not assume what it holds.

The same test then presses `BtnPlay`, which the first test already shows is enabled after a stop. It expects "Playing" and the new artist and track on both the screen and the notification. That pins down that playing again connects anew and reads what the station sends now, not a remembered title.

Both tests check the same four things for a title: artist and track on the screen, EXTRA_TITLE and EXTRA_TEXT on notification 0. I put those in one helper, `assertShows`, next to `text` and `click`. It is a private test helper, so no other file depends on it. I leave the first test's own assertions as they are. They keep checking exactly what they check today, and they also hold on to `playing` for the flag check.

One edge case is the station's one-connection-at-a-time loop. A listener that asked for metadata holds the loop until it disconnects, so the replay in the second test can only connect once the stopped reader has let go. That is also what the test means to show. If the reader kept its socket after a stop, the replay would never reach the station and the test would fail on the new title. The station serves the address as audio/mpeg, and both tests register it with `playable`, so the shadow player accepts it as in `radioCounterStopsWithItsScreen`.

Nothing else in the file changes behaviour. Every other test connects without changing `title`, so it receives the same 65-byte block as before, every 50 ms. The only cost is building a small byte array per round instead of once per connection, which is negligible next to the sleep. The `/aac` and `/gone` paths, the headers, and the close-after-headers case without metadata are untouched, because the title is only read inside the metadata loop.

No imports are needed. `Notification`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the new tests use only `host.call`, `host.settle`, `host.top`, `click`, `text` and `playable`, all called elsewhere in the file the same way.

@@ -63,6 +63,8 @@
     private ServerSocket icy;
     private String stream;
     private AppHost host;
+    // The title the station sends; a test can change it while a listener is connected.
+    private volatile String title = "Miles Davis - So What";
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
@@ -92,7 +94,8 @@
         backend.stop();
     }
 
-    // A radio station: audio/mpeg (audio/aac under /aac) with the ICY title every 16 bytes when asked for it
+    // A radio station: audio/mpeg (audio/aac under /aac) with the current title as ICY metadata every 16 bytes
+    // when asked for it
     private void serveIcy() {
         // Connections are served one at a time. A listener that asked for metadata holds the loop
         // until it disconnects.
@@ -110,13 +113,15 @@
                 // metadata the socket closes right after the headers.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/" + (request.contains("/aac") ? "aac" : "mpeg")
                         + "\r\nicy-name: Loopback FM\r\n" + (metadata ? "icy-metaint: 16\r\n" : "") + "\r\n").getBytes());
-                byte[] title = "StreamTitle='Miles Davis - So What';StreamUrl='';".getBytes();
-                // The length byte counts 16-byte units and the title is padded with zeros. The
-                // 49-byte title gives 4 units and a 65-byte block.
-                byte[] block = new byte[1 + (title.length + 15) / 16 * 16];
-                block[0] = (byte) ((title.length + 15) / 16);
-                System.arraycopy(title, 0, block, 1, title.length);
                 while (metadata) {
+                    // The title is read again for every block, so a change reaches a connected
+                    // listener within one round. The length byte counts 16-byte units and the
+                    // field is padded with zeros: "Miles Davis - So What" gives a 49-byte field,
+                    // 4 units and a 65-byte block.
+                    byte[] field = ("StreamTitle='" + title + "';StreamUrl='';").getBytes();
+                    byte[] block = new byte[1 + (field.length + 15) / 16 * 16];
+                    block[0] = (byte) ((field.length + 15) / 16);
+                    System.arraycopy(field, 0, block, 1, field.length);
                     // The 16 zero bytes fill the metaint gap before each title block.
                     out.write(new byte[16]);
                     out.write(block);
@@ -141,6 +146,15 @@
     private void click(Activity screen, String id) {
         AppHost.view(screen, id).performClick();
         host.settle();
+    }
+
+    // The screen and notification 0 both show the title split at " - " into artist and track.
+    private void assertShows(Activity radio, String artist, String track) {
+        assertEquals(artist, text(radio, "artistName"));
+        assertEquals(track, text(radio, "trackName"));
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals(artist, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(track, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -180,6 +194,27 @@
         host.settle();
         assertEquals(NotificationBuilder.class.getName(), host.lastStarted().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void radioFollowsTitleChanges() throws Exception {
+        playable(stream);
+        host.call("playRadioStream", stream, "", "0", "", "Live FM", "1", "Radio");
+        host.settle(2000);
+        Activity radio = host.top();
+        assertShows(radio, "Miles Davis", "So What");
+
+        // A longer title: its 75-byte field needs 5 units, one more than the first one's 4.
+        title = "The Dave Brubeck Quartet - Blue Rondo a la Turk";
+        host.settle(2000);
+        assertShows(radio, "The Dave Brubeck Quartet", "Blue Rondo a la Turk");
+        assertEquals("Playing", text(radio, "radioStatus"));
+
+        // A shorter one again (60 bytes, 4 units): nothing of the longer title is left behind.
+        title = "Thelonious Monk - Round Midnight";
+        host.settle(2000);
+        assertShows(radio, "Thelonious Monk", "Round Midnight");
+        assertTrue((shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -242,6 +277,32 @@
     }
 
     @Test
+    public void stoppedRadioIgnoresTitleChanges() throws Exception {
+        playable(stream);
+        host.call("playRadioStream", stream, "", "0", "", "Live FM", "1", "Radio");
+        host.settle(2000);
+        Activity radio = host.top();
+        assertShows(radio, "Miles Davis", "So What");
+
+        click(radio, "BtnStop");
+        assertEquals("", text(radio, "trackName"));
+        // The station goes on to a new title, but a stopped radio no longer listens.
+        title = "John Coltrane - Giant Steps";
+        host.settle(2000);
+        assertEquals("Stopped", text(radio, "radioStatus"));
+        assertEquals("", text(radio, "trackName"));
+        Notification stopped = shadowOf(notifications).getNotification(0);
+        assertFalse("John Coltrane".equals(stopped.extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(0, stopped.flags & Notification.FLAG_ONGOING_EVENT);
+
+        // Playing again connects anew and picks up the title the station sends now.
+        click(radio, "BtnPlay");
+        host.settle(2000);
+        assertEquals("Playing", text(radio, "radioStatus"));
+        assertShows(radio, "John Coltrane", "Giant Steps");
+    }
+
+    @Test
     public void radioBroadcastsItsStates() throws Exception {
         List<String> modes = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
